Most order screens can only be opened from an Activity. Given an application or service Context, the order lists, the detail screens, the payment screen and the cash-on-delivery result start without the new-task flag that Android normally requires there, so the launch is normally refused. Only the two payment-result methods cope today.

Make these screens open from any Context, in a new task when no Activity is behind it. Callers that pass an Activity, directly or inside a wrapper, must see no difference. The payment-result methods and cart entry stay as they are.

The order-screen methods all follow one pattern: they build an explicit Intent for an activity class and pass it straight to context.startActivity. Nothing looks at what kind of Context came in. The class comment admits the consequence: only the two payment-result methods add FLAG_ACTIVITY_NEW_TASK, and the other methods need an Activity to be passed. The signature says only Context, though, so a caller holding an application Context gets no hint from the compiler that it will not do.

The cause is how Android treats a start that does not come from an Activity. An Activity has a task that the new screen can join. An application or service Context has none, so the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. For an SDK this matters, because host code may well reach the order screens from a notification handler or a service, where no Activity is at hand.

Take enterOrderAllList with an application Context. Under the present lines the intent for OrderAllActivity has flags 0 and goes to startActivity like that, which normally ends in the exception. With the new lines the same call finds no Activity behind the Context, adds FLAG_ACTIVITY_NEW_TASK, and the intent leaves with 0x10000000. With an Activity as the argument the flags are 0 before and 0 after, so the screen joins the caller's task exactly as it does now.

The simplest alternative is to copy the payment-result approach and set the flag always. I reject that, because it would change things for callers who pass an Activity today: with the flag set, Android may choose a different task according to the affinity of the target, and it may bring an existing task forward instead of stacking a fresh screen. Startup results are also affected by that flag. Those callers work, so the flag has to depend on the Context. Asking callers to pass a flag or use a second set of methods would only push the same platform rule onto them.

A plain instanceof Activity test is not quite enough either. Views often hand out a ContextThemeWrapper whose base is the Activity, and that wrapper forwards startActivity to its base, so it works today without the flag. Treating it as a non-Activity Context would quietly move the screen to a new task. So leadsToActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. For a theme wrapper around an Activity the first step is not an Activity, the second is, the answer is true and the flags stay 0. For an application Context the walk ends at a base that is no wrapper, and the answer is false.

Since eight methods need the same decision, I put it in one private method, startScreen, which takes the Context and the target class, builds the intent, adds the flag if needed and starts it. Each order method then comes down to naming its screen. I keep the pairing of methods and classes exactly as it stands, including enterOrderCodResult and enterOrderUnReceiveList both opening OrderUnReceiveActivity. The parameter is Class<?>, matching what the Intent constructor accepts, so nothing is assumed about how the screen classes are declared beyond what works already.

The edges are small. A null Context still fails while the Intent is being constructed, before the walk is reached, so that failure does not turn into something else. A wrapper whose base is still null ends the loop and counts as having no Activity; its start would fail anyway. I use addFlags rather than setFlags in the helper, because the purpose is to add one requirement to the intent, and that stays right if the helper ever gives it other flags.

Two areas stay out on purpose. The payment-result methods already add the flag in every case, even for an Activity, and routing them through the conditional helper would take it away from Activity callers. Cart entry goes to Cart.enterCart, which starts its screen by its own rules; whether it copes with an application Context still has to be checked there, and this class should not guess. The class comment has to change as well, since its claim that the other methods need an Activity stops being true, and it should say that the cart gets the Context as it came.

Compatibility is straightforward. OrderCreator builds its default flow with new OrderFlow() and also accepts one through setOrderFlow, so the class may be subclassed by hosts. I leave the public methods and the implicit constructor alone, and both helpers are private, so they cannot be overridden by accident or clash with a method in a subclass.

A test should pin the flags on the started intent together with its target class. For each of the eight methods, an application Context should yield FLAG_ACTIVITY_NEW_TASK and the expected component, and an Activity should yield no flags. One more case should pass a ContextThemeWrapper around an Activity and expect no flags, since that is the case a later simplification to a bare instanceof would break. A check that a payment-result call from an Activity still carries the flag would guard the line drawn between the two groups.

@@ -1,14 +1,16 @@
 /*
  * Opens the order screens for callers of IOrderFlow. Each method builds an explicit Intent for one
  * activity class from the order UI package and starts it from the given Context. No extras are
- * passed, so the opened screen must find its own data. Only the two payment-result methods add
+ * passed, so the opened screen must find its own data. The two payment-result methods always add
  * FLAG_ACTIVITY_NEW_TASK, which Android normally requires when starting from a non-Activity
- * Context; the other methods need an Activity to be passed. Cart entry is handed to
- * Cart.enterCart.
+ * Context; the other order screens add it only when there is no Activity behind the given
+ * Context. Cart entry is handed to Cart.enterCart with the Context as it came.
  */
 package com.synerel.sdk.order.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.cart.Cart;
@@ -24,49 +26,41 @@
 public class OrderFlow implements IOrderFlow{
     @Override
     public void enterOrderUnPaidList(Context context) {
-        Intent orderListIntent = new Intent(context, OrderUnPaidActivity.class);
-        context.startActivity(orderListIntent);
+        startScreen(context, OrderUnPaidActivity.class);
     }
 
     @Override
     public void enterOrderAllList(Context context) {
-        Intent orderAllListIntent = new Intent(context, OrderAllActivity.class);
-        context.startActivity(orderAllListIntent);
+        startScreen(context, OrderAllActivity.class);
     }
 
     @Override
     public void enterOrderPay(Context context) {
-        Intent payIntent = new Intent(context, OrderPayActivity.class);
-        context.startActivity(payIntent);
+        startScreen(context, OrderPayActivity.class);
     }
     
     public void enterOrderCodResult(Context context) {
-        Intent codIntent = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(codIntent);
+        startScreen(context, OrderUnReceiveActivity.class);
     }
 
     @Override
     public void enterOrderUnReceiveList(Context context) {
-        Intent orderListIntent = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(orderListIntent);
+        startScreen(context, OrderUnReceiveActivity.class);
     }
 
     @Override
     public void enterOrderCommonDetail(Context context) {
-        Intent commonDetailIntent = new Intent(context, OrderDetailActivity.class);
-        context.startActivity(commonDetailIntent);
+        startScreen(context, OrderDetailActivity.class);
     }
 
     @Override
     public void enterOrderUnReceiveDetail(Context context) {
-        Intent unReceiveDetailIntent = new Intent(context, OrderUnReceiveDetailActivity.class);
-        context.startActivity(unReceiveDetailIntent);
+        startScreen(context, OrderUnReceiveDetailActivity.class);
     }
 
     @Override
     public void enterOrderUnPaidDetail(Context context) {
-        Intent unPaidDetailIntent = new Intent(context, OrderUnPaidDetailActivity.class);
-        context.startActivity(unPaidDetailIntent);
+        startScreen(context, OrderUnPaidDetailActivity.class);
     }
 
     @Override
@@ -90,4 +84,27 @@
     public void enterCart(Context context) {
         Cart.enterCart(context);
     }
+
+    // Opens an order screen from any Context. With an Activity behind the Context the screen joins
+    // the caller's task; without one it needs a new task.
+    private void startScreen(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        if (!leadsToActivity(context)) {
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(screenIntent);
+    }
+
+    // A wrapper such as ContextThemeWrapper forwards startActivity to its base, so the whole chain
+    // of wrappers is searched for an Activity.
+    private boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
